The phone row in the ordering screens always passes every event from its holder on to the host screen. A host cannot keep the row on screen while telling it to stop reporting taps or changes for a while, for example while an order request is in flight. Today the only way to silence it is to build the item with a null listener, which cannot be undone later. I want a host to be able to pause and resume event delivery on an existing item, and to ask whether delivery is currently on. Both constructors should keep their current behaviour by default.

Today `OrderingPhoneItem` wraps a `UserPhoneVO` and, in `onBindViewHolder`, hands itself to the holder as the `OrderEvent`. Every event the holder raises therefore arrives in `onEvent`. That method checks the surgeon hook for id "2" and otherwise forwards `eventType` and `value` to `listener` whenever `listener` is not null. The listener is set only in the two constructors. Nothing can change it afterwards, so once the item exists it forwards every event it gets.

That is the gap. A host such as the ordering or sales fragment may need the phone row to stay visible but quiet for a stretch, and then become live again. The only "off" state that exists now is a null listener. That is fixed at construction and cannot be reversed without building a new item. Hosts are left to filter the events themselves, even though the item is the natural gate for them because it already sits between the holder and the listener.

I am adding a boolean field, `eventsEnabled`, that starts as `true` through a field initializer. Field initializers run after `super(data)` in both constructors, so neither constructor needs to change. Both `new OrderingPhoneItem(userPhoneVO, this)` in the ordering fragment and `new OrderingPhoneItem(phoneVO, this, true)` in the sales fragment keep forwarding exactly as they do now. In `onEvent`, the existing null check gains a second condition, so the listener is called only when `listener` is non-null and `eventsEnabled` is true. The comment above that check says that only a null listener drops events, so I reword it to cover the paused state as well.

Hosts get two public methods: `setEventsEnabled(boolean)` and `isEventsEnabled()`. The file's header says every method first asks `InstrumentAPI.support` for its id and dispatches to `surgeon$dispatch` when it is supported. I keep that contract for the new methods and give them the next free ids, "4" and "5". The setter passes `this` and the flag in the argument array, in the same way `onEvent` passes `eventType`. The getter casts the dispatch result to `Boolean`, just as `getLayoutId` casts its result to `Integer`. The header comment also gets a sentence saying delivery can be paused, so the description of the class stays accurate.

I considered two other routes. One is a setter that swaps or clears the listener. That would let a host pause by passing null, but it would push the host to remember the old listener in order to restore it. It would also blur "no listener" with "temporarily quiet". The other is to give meaning to the unused `boolean flag` of the third constructor. That would change what the sales fragment gets today, because it passes `true`, and nothing in this class says what that flag is meant to mean. A separate runtime switch leaves both constructors untouched.

Two examples. Suppose an item is built with a non-null listener and the holder raises `onEvent(1, "x")`. Under the present lines the listener receives `(1, "x")`. Under the new lines it still receives `(1, "x")`, because `eventsEnabled` starts true. Now suppose the host first calls `setEventsEnabled(false)`. The same `onEvent(1, "x")` reaches the item and is dropped, and the listener sees nothing. After `setEventsEnabled(true)`, the next event is forwarded again. Events raised while paused are simply discarded, not queued. That is intended, because replaying stale edits to the phone field after a pause would be surprising.

On edge cases, a null listener with events enabled still drops everything, as it does today. Pausing does not mark the item dirty or re-render the row, since the holder is not told about the flag. The row looks the same while paused and only the forwarding stops. When the surgeon hook supports "4" or "5", the field is left alone and the call is dispatched instead, with "5" returning the dispatch result, which matches how every other method here behaves. Since `onEvent` is itself dispatched under "2", a patched `onEvent` bypasses the gate entirely, which is consistent too.

A test should build an item with a recording `OrderEvent` and check several things. It should confirm `isEventsEnabled()` is true right after each constructor. It should confirm an event is forwarded by default and nothing is forwarded after `setEventsEnabled(false)`. It should then confirm forwarding resumes after `setEventsEnabled(true)` and that nothing from the paused window is delivered late. Both constructors should be covered, so that the three-argument one clearly shares the same default.

@@ -1,7 +1,9 @@
 /*
  * Wraps a UserPhoneVO as a recycler list item. Binding hands the data and the item itself to the
  * holder, so that events raised by the holder come back through onEvent and pass on to the
- * listener given at construction. Every method first checks InstrumentAPI for its id and, when it
+ * listener given at construction. A host may pause and resume that delivery at any time through
+ * setEventsEnabled; events raised while paused are dropped, not queued. Delivery starts enabled
+ * with either constructor. Every method first checks InstrumentAPI for its id and, when it
  * is supported, sends the call to surgeon$dispatch instead of running its own body.
  */
 package unnamed;
@@ -27,6 +29,8 @@
         this.listener = eventListener;
     }
     private OrderEvent listener;
+    // Gates forwarding in onEvent; starts enabled so both constructors behave as before.
+    private boolean eventsEnabled = true;
 
     @Override
     public int getLayoutId() {
@@ -58,10 +62,35 @@
             surgeon.surgeon$dispatch("2", new Object[]{this, eventType, value});
             return;
         }
-        // A null listener makes events from the row silently dropped.
-        if (null != listener) {
+        // A null listener, or delivery paused through setEventsEnabled(false), makes events from
+        // the row silently dropped.
+        if (null != listener && eventsEnabled) {
             listener.onEvent(eventType, value);
         }
+    }
+
+    /**
+     * Pauses or resumes passing holder events on to the listener. While paused, events are
+     * dropped rather than kept for later.
+     */
+    public void setEventsEnabled(boolean enabled) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "4")) {
+            surgeon.surgeon$dispatch("4", new Object[]{this, enabled});
+            return;
+        }
+        this.eventsEnabled = enabled;
+    }
+
+    /**
+     * Tells whether holder events are currently passed on to the listener.
+     */
+    public boolean isEventsEnabled() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            return (Boolean) surgeon.surgeon$dispatch("5", new Object[]{this});
+        }
+        return eventsEnabled;
     }
 
     public OrderingPhoneItem(UserPhoneVO data, OrderEvent eventListener, boolean flag) {
